The tests for the programmable processing pattern leave several of its behaviours unchecked. The tooltip is only checked when both a configuration and catalysts are present, or when neither is, so a stack with just one of them is not covered. An unknown catalyst id is only tried at the end of the list, never ahead of the known ones. No test shows that a stack with encoded data decodes at all, only that bare stacks give null. The slot filter is only tried with a blank pattern. These cases should be pinned down so that regressions in them show up.

The test class loads the mod once and then exercises the programmable processing pattern item in three ways. The first is the tooltip, gathered through a helper that calls m_7373_ with a null level and turns each component into a plain string. The second is decode, called on a key for an untagged stack and on a null key. The third is AE2's AEItemDefinitionFilter, which must accept the item in slots meant for AE2's processing pattern.

Each of these has an obvious gap. The tooltip test encodes configuration 4 with two catalysts and appends an unknown id at the end of the catalysts list. It expects "Configuration: 4", "Catalysts: item.minecraft.diamond" and " and item.minecraft.emerald". It then checks that configuration 0 with no catalysts, and a stack with no data, both give an empty list. Nothing checks that the two parts of the tooltip are independent. A configuration with no catalysts should give only the configuration line. Catalysts with configuration 0 should give only the catalyst line. A tooltip that printed the configuration line whenever catalysts were present, or only printed catalysts when a configuration was set, would pass today.

The position of the unknown id also matters. At the end of the list it cannot affect the prefixes of the entries before it. If the unknown id comes first, the diamond must still carry the "Catalysts: " heading and the emerald the " and " prefix. An implementation that picks the prefix from the raw list index rather than from the count of shown entries would give the diamond the " and " prefix instead. I want a case that puts the unknown id at index 0. ListTag is a list, so add(0, ...) on the list returned by m_128437_("catalysts", 8) inserts it at the front. I use that same lookup, since the existing test already appends through it and the tag clearly lives in the stack's tag there. I give this case configuration 0, so the expected output is exactly the two catalyst lines: "Catalysts: item.minecraft.diamond" and " and item.minecraft.emerald".

For decoding, the only checks are the two null cases. A decode that always returned null would pass every decode test. Encoding is the other half of the item's job, so I add a test that a key built from an encoded stack decodes to something non-null. I try it once with configuration 4 and a catalyst, and once with configuration 0 and no catalysts. The second matters because the empty case may write less data, and it must still decode. I pass a null level, as the existing decode test does. Probably the pattern is built from the tag alone. Since the test only asserts non-null, it does not depend on the decoded type's methods. That needs a new static import of assertNotNull.

For the filter, the test only tries a freshly constructed stack with no tag. Real slots receive encoded patterns. The filter should accept an encoded programmable pattern under AE2's processing pattern definition and refuse it under the P2P tunnel definition, just as with the blank stack. That guards against a match that accidentally compares whole stacks, tag included, rather than items.

Several new cases need an encoded stack. Repeating the GenericStack array in each would clutter the tests, so I add a small private helper next to tooltip. It takes a configuration and a list of catalyst items and encodes a single-stack input and output, the same one the existing test uses. That needs an import of Item for the parameter type. List.of() with no arguments infers List<Item> at the call sites, and List.of(Items.f_42415_) is already a List<Item>. I leave the existing tooltip test exactly as it is, so none of its checks change. The new cases live in their own methods, so a failure names the behaviour that broke.

For the StringTag I keep the fully qualified net.minecraft.nbt.StringTag.m_129297_ form the file already uses, rather than adding an import for one use. All new lines follow the file's habits: four-space indentation, a short comment before each group of assertions, and sentence-like test names.

Concretely, under the current tests a tooltip that printed "Configuration: 0" whenever catalysts were present would go unnoticed. With the new case, encode(0, List.of(Items.f_42415_)) must give exactly ["Catalysts: item.minecraft.diamond"], so it fails. Likewise, encode(7, List.of()) must give exactly ["Configuration: 7"].

The filter test keeps its three assertions and gains two more on the encoded stack. Its comment now mentions encoded stacks. Nothing is removed or relaxed anywhere.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
@@ -45,6 +47,15 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Encodes a pattern with a single-stack input and output, the given configuration and the
+     * given catalysts.
+     */
+    private static ItemStack encode(int configuration, List<Item> catalysts) {
+        GenericStack[] in = { new GenericStack(AEItemKey.of(Items.f_42416_), 1) };
+        return item.encode(in, in, configuration, catalysts);
+    }
+
     @Test
     void tooltipShowsAPositiveConfigurationAndEachKnownCatalyst() {
         GenericStack[] in = { new GenericStack(AEItemKey.of(Items.f_42416_), 1) };
@@ -61,6 +72,31 @@
     }
 
     @Test
+    void tooltipShowsOnlyTheEncodedParts() {
+        // A configuration without catalysts gives only the configuration line, and catalysts
+        // with configuration 0 give only the catalyst line.
+        assertEquals(List.of("Configuration: 7"), tooltip(encode(7, List.of())));
+        assertEquals(List.of("Catalysts: item.minecraft.diamond"), tooltip(encode(0, List.of(Items.f_42415_))));
+    }
+
+    @Test
+    void anUnknownLeadingCatalystDoesNotShiftTheHeading() {
+        // An id with no registered item at the front of the list is dropped, and the first known
+        // catalyst still carries the heading rather than the ' and ' prefix.
+        ItemStack stack = encode(0, List.of(Items.f_42415_, Items.f_42534_));
+        stack.m_41784_().m_128437_("catalysts", 8).add(0, net.minecraft.nbt.StringTag.m_129297_("minecraft:unknown"));
+        assertEquals(List.of("Catalysts: item.minecraft.diamond", " and item.minecraft.emerald"), tooltip(stack));
+    }
+
+    @Test
+    void anEncodedStackDecodes() {
+        // A stack carrying encoded data decodes to a pattern, with or without a configuration
+        // and catalysts.
+        assertNotNull(item.decode(AEItemKey.of(encode(4, List.of(Items.f_42415_))), null));
+        assertNotNull(item.decode(AEItemKey.of(encode(0, List.of())), null));
+    }
+
+    @Test
     void anUntaggedStackDecodesToNull() {
         // Both a key for a stack without a tag and a null key must give null rather than throw.
         assertNull(item.decode(AEItemKey.of(item), null));
@@ -70,10 +106,14 @@
     @Test
     void processingPatternSlotsAcceptTheProgrammablePattern() {
         ItemStack programmable = new ItemStack(item);
-        // A filter for AE2's processing pattern accepts the programmable pattern as well as the
-        // real one, while a filter for another definition still refuses it.
+        ItemStack encoded = encode(4, List.of(Items.f_42415_));
+        // A filter for AE2's processing pattern accepts the programmable pattern, blank or
+        // encoded, as well as the real one, while a filter for another definition still refuses
+        // it either way.
         assertTrue(new AEItemDefinitionFilter(AEItems.PROCESSING_PATTERN).allowInsert(null, 0, programmable));
+        assertTrue(new AEItemDefinitionFilter(AEItems.PROCESSING_PATTERN).allowInsert(null, 0, encoded));
         assertTrue(new AEItemDefinitionFilter(AEItems.PROCESSING_PATTERN).allowInsert(null, 0, AEItems.PROCESSING_PATTERN.stack()));
         assertFalse(new AEItemDefinitionFilter(AEParts.ME_P2P_TUNNEL).allowInsert(null, 0, programmable));
+        assertFalse(new AEItemDefinitionFilter(AEParts.ME_P2P_TUNNEL).allowInsert(null, 0, encoded));
     }
 }
